The Mine tab tests can act on a screen that is not really there. If MainActivity has no tab labelled 我的, the helper quietly stays on the default tab and the checks run against the wrong page. The logged-out test also taps the first list row without waiting for rows to be bound, so it can fail with a bare NullPointerException. Both cases should fail with a clear assertion instead.

Right now `mineTab` builds MainActivity, loops over every tab and calls `select()` on each one whose text equals 我的. Its javadoc says outright that if nothing matches, the activity comes back on its default tab. That is a real weakness for a test helper. A renamed tab label or a changed tab order would let both tests carry on against whatever page is first. Because the header views are looked up on the whole activity, some checks could still pass or fail for reasons unrelated to the Mine tab. The loop also keeps selecting on later matches, which hides a duplicated label.

The second test has a separate gap. It idles the looper once with `Session.await(() -> true)`, which is enough for the header text. Then it does `((RecyclerView) main.findViewById(R.id.rv_mine)).getChildAt(0)` straight away. The first test already shows that rows arrive asynchronously, since it polls until `rows.getChildCount() == 3`. If binding has not happened after a single slice, `getChildAt(0)` returns null and `Session.click` probably throws. The failure would then point at the click rather than at missing rows.

For `mineTab` I take the first matching tab and stop looking. I assert that one was found, select it, and assert it reports itself selected. I use the `assertTrue(String, boolean)` overload because the static import of `assertTrue` already covers it, so no new import is needed. I considered failing on duplicate labels too, but that is stricter than the tests need. Picking the first match is deterministic. The javadoc has to change because its promise about falling back to the default tab becomes false.

For the logged-out test I keep the RecyclerView in a local and wait with `Session.await` until it has at least one child. That wait sits inside `assertTrue`, so a timeout after the helper's 10 s fails with an assertion. I only require a child count above zero here, not 3. The logged-out tab may well show the same three rows, but that still has to be checked, and the test only needs row 0 to exist. The comment about each `nextStarted` call taking one intent still holds, because the avatar tap and its check come before the new wait.

Two examples. Suppose the tabs read 首页, 消息, 我的. Today the loop selects index 2, the last tab, and then ends. With the new code the loop stops at index 2, selects it and the selection assertion passes, so behaviour is the same. Suppose instead the label changed to 我 and no tab matches. Today the activity is returned on index 0 and the tests run against that page. The new code fails immediately with the message naming the missing tab. In the logged-out test, if `rv_mine` still has zero children after the header check, today `getChildAt(0)` is null and the click blows up. Now the test keeps idling in 20 ms slices until a row exists, or fails the assertion.

@@ -40,17 +40,21 @@
 public class MineTest {
 
     /**
-     * Builds, starts and shows MainActivity, then selects each tab whose text equals 我的. If no tab
-     * matches, the activity is returned on its default tab.
+     * Builds, starts and shows MainActivity, then selects the first tab whose text equals 我的. The
+     * test fails if no tab matches, so later checks never run against another tab.
      */
     private static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        TabLayout.Tab mine = null;
+        for (int i = 0; i < tabs.getTabCount() && mine == null; i++) {
             if ("我的".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                mine = tabs.getTabAt(i);
             }
         }
+        assertTrue("MainActivity has no 我的 tab", mine != null);
+        mine.select();
+        assertTrue("the 我的 tab did not become selected", mine.isSelected());
         return main;
     }
 
@@ -110,7 +114,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted());
         // Each nextStarted call takes one intent off the queue, so these two checks see the avatar
         // tap and the row tap separately.
-        Session.click(((RecyclerView) main.findViewById(R.id.rv_mine)).getChildAt(0));
+        RecyclerView rows = main.findViewById(R.id.rv_mine);
+        // The rows may be bound after the header, so the test waits until the first one exists
+        // before tapping it. await gives up and returns false after 10 s.
+        assertTrue(Session.await(() -> rows.getChildCount() > 0));
+        Session.click(rows.getChildAt(0));
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 }
